The quartile logic in the statistics helpers is written out several times. The interquartile range and the IQR outlier test each build their own sorted copy of the data and work out Q1 and Q3 with the same index arithmetic. The outlier test even does it twice per call, because it also asks for the IQR separately. The median sorts its own copy the same way. This should be consolidated so the quartile rule lives in one place and the two quartile-based methods cannot drift apart. Results for every input must stay the same.

Three methods near the end of the class convert the elements of a raw List to doubles and sort them, each with the same four-line loop: `median`, `interquartileRange` and `isOutlier`. The last two then repeat the same quartile rule. `q1Index` is `n / 2`, and `q3Index` is `n / 2` for even n and `n / 2 + 1` for odd n, so the middle element of an odd-sized list goes to neither half. Q1 and Q3 are the medians of the two halves.

`isOutlier` is the worst case. It starts with `interquartileRange(data)`, which sorts the data and computes both quartiles. Then it sorts the data again and recomputes the same two quartiles because it needs Q1 and Q3 for the fences. Its own comment admits this ("Recomputes the same quartiles as interquartileRange"). If someone later changes how the halves are split in one method and not the other, the IQR and the fences would come from different quartile definitions, and nothing would flag it.

My plan is to pull out two private helpers. The first returns a sorted copy of the data as a `List<Double>`, reading each element through `Number.doubleValue()` exactly as the current loops do. The second takes an already sorted list and returns Q1 and Q3 as a two-element array, using the existing index rule and `median` over the two sublists. `median` then uses the sorting helper. `interquartileRange` becomes Q3 minus Q1 from the quartile helper. `isOutlier` computes the quartiles once and derives the IQR from them instead of calling `interquartileRange`.

I considered having `interquartileRange` return the quartiles, or adding a public overload. Both would widen the API for no caller's benefit. Callers elsewhere in the plugin only use `mean`, `variance`, `standardDeviation`, `gcdOfList` and `normalizeAngle`, so keeping the helpers private changes nothing outside this class. An array pair is a little plain, but it matches the file's style of static methods over primitives and avoids a new type just for two numbers.

The delicate part is the early exits in `isOutlier`. Today it returns false whenever `interquartileRange` returns 0.0, and that covers two cases. One is fewer than four elements, where `interquartileRange` bails out early. The other is four or more elements whose quartiles coincide. Since I stop calling `interquartileRange`, I have to keep both. So `isOutlier` first returns false when `data.size() < 4`, then computes the quartiles, and returns false when `iqr == 0`. The existing comment about zero spread including short data stays true and goes above those checks. The comment about recomputing quartiles becomes false, so I reword it to say the quartiles are shared with `interquartileRange`. The odd-n explanation moves with the index arithmetic into the quartile helper.

Some examples. With [1, 2, 3, 4, 5] and a multiplier of 1.5, the current code gives Q1 = median([1, 2]) = 1.5 and Q3 = median([4, 5]) = 4.5, so the IQR is 3 and the fences are -3 and 9. 10 is flagged and 9 is not. The new code reaches the same numbers through one sort and one pair of sublist medians. With [1, 1, 1, 1, 50], the halves are [1, 1] and [1, 50], so Q1 = 1, Q3 = 25.5 and the IQR is 24.5 both before and after. With [2, 2, 2, 2], the IQR is 0 and `isOutlier` returns false either way. With three values, both versions return 0.0 from `interquartileRange` and false from `isOutlier`.

Element types behave as before. Non-Number elements still throw ClassCastException from the same cast inside the sorting loop, and the caller's list is still never reordered because only the copy is sorted. `median` still returns 0.0 for an empty list, since its emptiness check stays ahead of the helper. The quartile helper calls `median` on sublists of an already sorted `List<Double>`, which re-copies them. That is harmless and mirrors what the current code already does.

A test should pin the examples above. It should check `interquartileRange` on [1..5] equals 3.0 and on an even-sized list such as [1, 2, 3, 4] equals 2.0. It should check `isOutlier` at both fences (9 false, 10 true, -3 false, -4 true for [1..5] at 1.5). Finally it should confirm false for short and constant data, plus that `median` leaves the input list's order untouched.

@@ -321,6 +321,31 @@
     }
 
     /**
+     * Copies the values of a Number list into a new ascending list, leaving the caller's list in
+     * its original order.
+     */
+    private static List<Double> sortedCopy(List data) {
+        List<Double> sorted = new ArrayList<>();
+        for (Object d : data) {
+            sorted.add(((Number) d).doubleValue());
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns {Q1, Q3} of an already sorted list, as the medians of its lower and upper halves.
+     */
+    private static double[] quartiles(List<Double> sorted) {
+        int n = sorted.size();
+        // For odd n the middle element goes to neither half: [1, 2, 3, 4, 5] splits into [1, 2]
+        // and [4, 5], so Q1 = 1.5, Q3 = 4.5 and the IQR is 3.
+        int q1Index = n / 2;
+        int q3Index = (n % 2 == 0) ? n / 2 : n / 2 + 1;
+        return new double[] { median(sorted.subList(0, q1Index)), median(sorted.subList(q3Index, n)) };
+    }
+
+    /**
      * Calculates the median of a dataset. The median is the middle value when
      * data is sorted. More robust to outliers than the mean.
      */
@@ -329,11 +354,7 @@
         // two middle values, so [1, 3, 4, 8] gives 3.5.
         if (data.isEmpty()) return 0.0;
         
-        List<Double> sorted = new ArrayList<>();
-        for (Object d : data) {
-            sorted.add(((Number) d).doubleValue());
-        }
-        Collections.sort(sorted);
+        List<Double> sorted = sortedCopy(data);
         
         int n = sorted.size();
         if (n % 2 == 0) {
@@ -351,22 +372,8 @@
     public static double interquartileRange(List data) {
         if (data.size() < 4) return 0.0;
         
-        List<Double> sorted = new ArrayList<>();
-        for (Object d : data) {
-            sorted.add(((Number) d).doubleValue());
-        }
-        Collections.sort(sorted);
-        
-        int n = sorted.size();
-        // For odd n the middle element goes to neither half: [1, 2, 3, 4, 5] splits into [1, 2]
-        // and [4, 5], so Q1 = 1.5, Q3 = 4.5 and the IQR is 3.
-        int q1Index = n / 2;
-        int q3Index = (n % 2 == 0) ? n / 2 : n / 2 + 1;
-        
-        double q1 = median(sorted.subList(0, q1Index));
-        double q3 = median(sorted.subList(q3Index, n));
-        
-        return q3 - q1;
+        double[] quartiles = quartiles(sortedCopy(data));
+        return quartiles[1] - quartiles[0];
     }
 
     /**
@@ -374,25 +381,16 @@
      * an outlier if it's below Q1 - multiplier*IQR or above Q3 + multiplier*IQR.
      */
     public static boolean isOutlier(double value, List data, double multiplier) {
-        double iqr = interquartileRange(data);
         // Zero spread, which includes data with fewer than four values, never flags anything,
         // however far the value lies.
+        if (data.size() < 4) return false;
+        double[] quartiles = quartiles(sortedCopy(data));
+        double q1 = quartiles[0];
+        double q3 = quartiles[1];
+        double iqr = q3 - q1;
         if (iqr == 0) return false;
         
-        List<Double> sorted = new ArrayList<>();
-        for (Object d : data) {
-            sorted.add(((Number) d).doubleValue());
-        }
-        Collections.sort(sorted);
-        
-        int n = sorted.size();
-        int q1Index = n / 2;
-        int q3Index = (n % 2 == 0) ? n / 2 : n / 2 + 1;
-        
-        double q1 = median(sorted.subList(0, q1Index));
-        double q3 = median(sorted.subList(q3Index, n));
-        
-        // Recomputes the same quartiles as interquartileRange. With [1..5] and a multiplier of 1.5
+        // Uses the same quartiles as interquartileRange. With [1..5] and a multiplier of 1.5
         // the fences are -3 and 9, so 10 is an outlier and 9 is not.
         return value < q1 - multiplier * iqr || value > q3 + multiplier * iqr;
     }
